The home tests read rows straight from the RecyclerView's raw children, in attach order. When a conversation changes or moves, the item animator probably keeps the old row view attached while it fades or slides out. Then `row`, `badge` and `titles` can pick up that stale view. A badge check may read the old unread state, a trashed row may still count as present, and the "newest first" order may show a duplicate or an out-of-place row. The helpers should see only the rows the list has actually laid out, in on-screen order, so these checks test what the user sees.

Today `row(text)` calls `Phone.find(list(), text)` on the whole RecyclerView and climbs from the matched text view to the direct child. `titles()` walks `rv.getChildAt(i)` from 0 to `getChildCount()` and collects every `i_conv_title` it meets. Both therefore treat every view that is physically a child of the list as a row. They also trust that child index order is screen order, which the comment in `titles` claims outright.

RecyclerView does not keep that promise while it animates. When a conversation is removed, or changed with a new view holder, the old view is probably re-added as a hidden child so the item animator can fade or slide it out. `ViewGroup.getChildCount()` still counts that view. Its index reflects when it was attached, not where the row sits now.

Two things can go wrong. The first is in `listShowsConversationsNewestFirst`. After `receiveSms("+79035550102", "See you soon")`, Boris's row both changes and moves to the top. The old Boris view may still be attached in its former slot while the new one sits at the top, so `titles()` can report Boris twice. `Phone.find` is depth-first, so it may hit the old view first. In that case `row("Boris Ivanov")` returns the fading view, and `badge("Boris Ivanov")` reads the badge from before the message arrived. The `idleUntil` polls hide some of this by retrying. The plain `assertEquals(View.VISIBLE, badge("Boris Ivanov"))` right after the wait does not retry.

The second is in the trash waits such as `Phone.idleUntil(() -> row("INFO") == null)`. These only pass once the removal animation has fully ended, not when the list stops laying the row out. That is a weaker check than intended.

The layout manager already knows which children are real. `RecyclerView.LayoutManager.getChildCount()` and `getChildAt(i)` go through RecyclerView's child helper, which skips hidden views. So they list exactly the rows the layout manager has placed. That is the set these tests want to reason about.

For order, I sort those children by `View::getTop`. `getTop` is the laid-out position and does not include the translation the animator applies during a move. A row that just jumped to the top therefore sorts first as soon as layout has run, even while it is still sliding visually.

I considered filtering raw children by `rv.getChildAdapterPosition(child) != RecyclerView.NO_POSITION`. Removed holders report no position, but the old half of a change animation may still report one. So that filter would probably not drop the stale Boris view. The layout manager's view excludes both cases for the same reason, because both are added as hidden animating views.

The fix is one private helper that returns the layout manager's children sorted by top. `row` then asks each of those rows in turn whether `Phone.find(row, text)` matches, and returns the first match or null. `titles` iterates the same helper and still skips children without an `i_conv_title`, so the tutorial item keeps being ignored. `badge` goes through `row`, so it follows automatically.

The file-level comment says row, titles and badge only see laid-out children, and the `titles` comment says its reading is in on-screen order. I update both so they describe the new filtering and sorting honestly. `java.util.Comparator` needs an import.

`itemOf` stays as it is. The search tests still use it on the results list, where a hit is located by text first. `swipe` keeps using `row.getTop()` for its touch y, which remains correct because the row it receives is now always a laid-out child.

There are a few edge cases. When a text appears only in a view that is animating out, `row` now returns null rather than that view. That is exactly what `idleUntil(() -> row("INFO") == null)` means to wait for. When no row matches, `row` returns null as before, and `badge` keeps its documented precondition. If the layout manager has no children yet, both helpers return empty results rather than failing.

To pin the new behaviour down, I sharpen `listShowsConversationsNewestFirst`. After the wait for Boris to reach the top, it now asserts the whole title list. Boris moves from third place to first and the others shift down, so the expected order is "Boris Ivanov", "+7 999 000-11-22", "Anna Smirnova", "INFO". This would fail on a duplicated Boris entry or a stale slot. Before the message the helpers give "+7 999 000-11-22", "Anna Smirnova", "Boris Ivanov", "INFO", as the existing assertion already requires.

@@ -5,7 +5,8 @@
  * finds rows by their visible text. The helpers climb from a matched text view to the RecyclerView
  * child that is the row, feed synthetic touch sequences to the list, and advance the main looper
  * clock with settle so that animations, snackbars and retries run. The screen is 1000dp high,
- * because row, titles and badge only see rows the list has laid out as children.
+ * because row, titles and badge only see rows the list has laid out as children; views that the
+ * item animator keeps attached while they fade, move or slide out are not counted as rows.
  */
 package ru.dravalia.sms.home;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -147,6 +149,9 @@
         receiveSms("+79035550102", "See you soon");
         // A new message from Boris moves his row to the top and turns his badge on.
         Phone.idleUntil(() -> titles().get(0).equals("Boris Ivanov"));
+        // The whole order moves with him, and his old row is not counted a second time while it
+        // animates out.
+        assertEquals(Arrays.asList("Boris Ivanov", "+7 999 000-11-22", "Anna Smirnova", "INFO"), titles());
         assertNotNull(Phone.find(row("Boris Ivanov"), "See you soon"));
         assertEquals(View.VISIBLE, badge("Boris Ivanov"));
     }
@@ -490,9 +495,12 @@
     }
 
     private View row(String text) {
-        // Null when no text view in the list shows the text.
-        TextView found = Phone.find(list(), text);
-        return found == null ? null : itemOf(list(), found);
+        // Null when no laid-out row shows the text; a view the item animator is still taking away
+        // does not count, even if it shows the text.
+        for (View row : rows()) {
+            if (Phone.find(row, text) != null) return row;
+        }
+        return null;
     }
 
     private static View itemOf(RecyclerView rv, View v) {
@@ -502,14 +510,26 @@
 
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
-        RecyclerView rv = list();
-        // Reads only children the list has laid out, in on-screen order; children without a title
-        // view are skipped.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView title = rv.getChildAt(i).findViewById(R.id.i_conv_title);
+        // Reads only rows the list has laid out, top to bottom; rows without a title view are
+        // skipped.
+        for (View row : rows()) {
+            TextView title = row.findViewById(R.id.i_conv_title);
             if (title != null) titles.add(title.getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The rows the list has laid out, top to bottom. The layout manager's children leave out the
+     * hidden views the item animator keeps attached while an old row fades, moves or slides out,
+     * and sorting by layout top gives screen order whatever order the views were attached in.
+     */
+    private List<View> rows() {
+        RecyclerView.LayoutManager layout = list().getLayoutManager();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) rows.add(layout.getChildAt(i));
+        rows.sort(Comparator.comparingInt(View::getTop));
+        return rows;
     }
 
     private void undo() {
